The buy dialog panel only lays out properly when both action buttons are present. If a caller sets one button to GONE, the other stays against its own side, the hint under the missing button keeps its place, and a sure button shown without cancel can even end up with no height. We need the panel to work with a single action. The remaining button should be full height and centred with its own hint below it, and the hidden button's hint should not appear. Panels with both buttons, or with one merely INVISIBLE, must look as they do today.

The button row in `onLayout` is written for two buttons that are always there. `cancel` is placed 38dp from the left edge and `sure` 38dp from the right edge, and neither position looks at the visibility of the other button. When a caller sets one of them to GONE, the survivor stays at its side of the panel and leaves a gap where its partner was.

There is a worse case than the uneven look. `buttonTop` is computed as `buttonBottom - cancel.measuredHeight`, and both buttons use that same top. The header comment says that `onMeasure` measures the children, and it probably does so through `measureChildren`, which skips any child that is GONE. A `cancel` that is hidden before the first measure therefore has a measured height of 0, and `sure` is laid out with its top equal to its bottom.

Take a container 600 wide and 600 tall, with 1dp equal to one pixel and buttons measured at 242 by 70. With `cancel` GONE from the start, `buttonBottom` is 512 and `buttonTop` is also 512, so `sure` gets the bounds 320, 512, 562, 512 and cannot be seen. If `cancel` is measured once and hidden later, its old height of 70 survives, so `sure` has the right height but still sits from 320 to 562. The result depends on when the caller hides the button, which nobody would expect.

I want plain View visibility to be the switch. The message block right after the buttons already branches on `title.visibility`, so callers can already adapt this panel by hiding a child. A separate single-button flag would be a second source of truth that could disagree with the visibility of the buttons. GONE is the right trigger, because in Android it means that a view takes no space, while INVISIBLE means that its space is kept.

So I work out `hasCancel` and `hasSure` once, before the row is placed. The row height then comes from `cancel` if it is not GONE, otherwise from `sure`, and it is 0 if both are GONE. Each button keeps its 38dp inset while the other is present and is centred otherwise. In the example with `cancel` GONE, `buttonTop` becomes 442 and `sure` gets 179, 442, 421, 512, whether or not `cancel` was measured earlier. With `sure` GONE instead, `cancel` moves from 38 to 280 across to 179 to 421.

With both buttons present the arithmetic gives the same numbers as before. `cancel` starts at 38, `sure` spans 320 to 562, and both run from 442 to 512. For `sure` I compute the left edge first and derive the right edge from it, because the centred position is naturally a left edge. An INVISIBLE button is still measured and still counts as present, so it holds its slot and its partner does not move.

I still call `layout` on a GONE button instead of skipping it. The header comment says that the message reads the top of the buttons, and `cancel` is laid out at `buttonTop` in every case, so its top remains the top of the row even when it is hidden. A GONE view is not drawn, so whatever bounds it receives do no harm. Skipping the call would leave an old top behind and would force the message code to change as well.

The hints need their own rule. Each one is a separate child, so hiding a button does nothing to the text under it, and a line about an action that is not offered would only confuse the user. When the button is GONE, its hint is laid out as an empty rectangle and the normal placement is skipped. The remaining hint needs no new arithmetic, since its position follows from its button's left and bottom and it moves to the middle along with that button.

I considered setting the hint's visibility to GONE instead. That would overwrite a value that belongs to the caller, who may have hidden the hint for a different reason, and the panel would then have to remember what to restore when the button comes back. Changing visibility inside `onLayout` also requests another layout while one is running. Empty bounds avoid both problems, because showing the button again triggers a layout pass that places the hint as usual.

A test should measure and lay out the panel at a fixed size and compare bounds. It should cover both buttons shown, `cancel` GONE before the first measure, `cancel` GONE after an earlier measure, `sure` GONE, and one button INVISIBLE. The two cases with `cancel` GONE must give identical bounds for `sure`, with its full height. The hint of the GONE button should have zero width and height, and it should regain its bounds once the button is visible again. Since this behaviour depends on the caller's choice between GONE and INVISIBLE, I also describe it in the class comment and in the comment above `cancel`.

@@ -5,7 +5,8 @@
  * onMeasure pins the close icon and both buttons to fixed sizes, then measures every child against
  * the container's specs. onLayout positions children from the container's measured edges, and the
  * order matters: the buttons are placed first because the message and both hints read their top,
- * bottom and left.
+ * bottom and left. A button set to GONE gives up its place in the row: the other button moves to
+ * the middle, and the hint of the missing button is not shown.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -55,6 +56,10 @@
      * The outlined button has a white fill with coloured border and text. The sure button below
      * uses that colour as a solid fill with white text, and shares the same radius and border so
      * the two read as a pair.
+     *
+     * To offer a single action, set the visibility of the other button to GONE. The remaining
+     * button is then centred, and the hint of the missing button takes up no space. INVISIBLE
+     * keeps the two-button arrangement.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -139,20 +144,40 @@
             val titleRight = titleLeft + measuredWidth
             layout(titleLeft, titleTop, titleRight, titleBottom)
         }
-        // Both buttons share the cancel button's vertical bounds
+        // Only GONE frees a button's place; an INVISIBLE button still counts as present.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        // Both buttons share the same vertical bounds. measureChildren skips GONE children, whose
+        // measured height may be 0 or out of date, so the height comes from a button that is present.
+        val buttonHeight = when {
+            hasCancel -> cancel.measuredHeight
+            hasSure -> sure.measuredHeight
+            else -> 0
+        }
         val buttonBottom = containerHeight - getDp(88)
         // For example, with a container 600 tall, getDp(88) at 88 and a button height of 70, both
         // buttons span from 442 to 512.
-        val buttonTop = buttonBottom - cancel.measuredHeight
+        val buttonTop = buttonBottom - buttonHeight
+        // A GONE button is laid out as well, so that cancel.top is always the top of the row.
         cancel.apply {
-            val cancelLeft = getDp(38)
+            // Inset 38dp from the left edge, or centred when it is the only button.
+            val cancelLeft = if (hasSure) {
+                getDp(38)
+            } else {
+                (containerWidth - measuredWidth) / 2
+            }
             val cancelRight = cancelLeft + measuredWidth
             layout(cancelLeft, buttonTop, cancelRight, buttonBottom)
         }
         sure.apply {
-            // This mirrors the cancel button, inset 38dp from the right edge instead of the left.
-            val sureRight = containerWidth - getDp(38)
-            val sureLeft = sureRight - measuredWidth
+            // This mirrors the cancel button, inset 38dp from the right edge instead of the left,
+            // and is likewise centred when it is the only button.
+            val sureLeft = if (hasCancel) {
+                containerWidth - getDp(38) - measuredWidth
+            } else {
+                (containerWidth - measuredWidth) / 2
+            }
+            val sureRight = sureLeft + measuredWidth
             layout(sureLeft, buttonTop, sureRight, buttonBottom)
         }
         text.apply {
@@ -185,6 +210,11 @@
             layout(closeLeft, closeTop, closeRight, closeBottom)
         }
         cancelHint.apply {
+            // Without its button the hint gets empty bounds. Its visibility is left to the caller.
+            if (!hasCancel) {
+                layout(0, 0, 0, 0)
+                return@apply
+            }
             // Each hint goes 20dp below its button, centred on that button. Its left uses the
             // button's left, so the buttons must be laid out first. With cancel.left at 38, a
             // button width of 242 and a hint width of 200, the hint's left is 38 + 21 = 59.
@@ -195,6 +225,11 @@
             layout(cancelHintLeft, cancelHintTop, cancelHintRight, cancelHintBottom)
         }
         sureHint.apply {
+            // Same rule as for the cancel hint.
+            if (!hasSure) {
+                layout(0, 0, 0, 0)
+                return@apply
+            }
             val sureHintTop = sure.bottom + getDp(20)
             val sureHintBottom = sureHintTop + measuredHeight
             val sureHintLeft = sure.left + (sure.measuredWidth - measuredWidth) / 2
